The block menu tests check scrolling only by reading which rows are shown. No test clicks a row after the view has scrolled, so a click that ignores the scroll offset would go unnoticed. Nothing checks that each list keeps its own entries, whether on screen, in the file or after a restart. The Rename button is only tried with blank input. Add cases that click scrolled list and entry rows and check what they select, copy or remove. Cover per-list entries end to end, and cover renaming through the button.

The tests drive the menu through host commands and read the screen back through `rows(x)`. That helper keeps every button line at x 36 (the list rows) or x 262 (the entry rows) and returns the trimmed labels, so the "›" selection marker and the "●" stay part of each label. The class comment gives the geometry: list rows start at y 134 and entry rows at y 156, 22 pixels apart. The header turns that into click positions: y 166 is the second list row or the first entry row, and y 188 is the second entry row.

The scroll test checks offsets only through what `rows` returns after each group of notches. With twelve lists the view starts at offset 2, so Liste 2 is the first row shown after three notches down. The entry pane shows e2 to e9 at offset 3. Every click in the file, though, happens while the view sits at offset 0. `click 100 166` in the first test selects Liste 1 only because nothing has scrolled. So the mapping from a pixel to a row index is tested only in the case where the offset adds nothing.

I want to click at the same pixel after scrolling and see a different row respond. With eleven New list presses the view starts at offset 2, and the shown rows are Liste 2 to Liste 11. A click at 100 166 hits the second shown row, Liste 3. If the code forgot the offset, it would select Liste 1, which is off screen. Two notches up bring the view to offset 0, and the same click then selects Liste 1. The test asserts both cases, by the marker on `rows(36).get(1)` and by which row carries "›".

The entry pane needs the same check, and it matters more there because a wrong index deletes the wrong block. I first select Standard by clicking y 144, the first list row at offset 0. Then I add e0 to e9 and scroll three notches down. The shown rows are then e2 to e9, the same as in the scroll test. A click at 400 188 must copy e3 into the Block id field, where an offset-blind click would copy e0. A click at 800 166 must remove e2, where an offset-blind click would remove _wool. I check the removal with a screen read, not with the config, because `rows(262)` returns only the visible rows.

After the removal there are ten entries and eight rows show, so the last offset drops from 3 to 2. I do not know if the view clamps right away or on the next scroll. I avoid that by scrolling three notches up. That stops at offset 0 whatever the start was, and the shown rows are then exactly _wool, e0, e1, e3, e4, e5, e6, e7. That one list equality proves e2 is gone and _wool and e0 are still there.

The second gap is per-list entries. The entry test only uses Standard. The config check there reads `"stone",\n        "minecraft:glass"` at eight spaces, under `"name"` at six spaces, so the file probably stores entries inside each list object. No test switches lists and looks at the entry pane. The scroll test's comment counts the default _wool in the list that is selected after the New list presses. So I take it that a list made with New list starts with _wool, while the fresh Standard left after deleting every list starts empty. The new test rests on that: after New list and adding dirt, the pane reads _wool, dirt.

Removing _wool from Liste 1 with a click at 800 166 then leaves dirt alone. Clicking y 144 must show Standard still holding its own _wool. Clicking 100 166 goes back to Liste 1 with only dirt. That pins down both directions: adding and removing in one list does not reach the other.

For persistence I follow the existing pattern. Done closes the menu, and the entry test already relies on Done having written the file. I then check that the config holds `"name": "Liste 1"` and `"dirt"`. After `BlockRestrictorConfig.load()` and reopening, the first test shows the selection is back on Standard. So the pane must read _wool, and a click at 100 166 must bring dirt back. Deleting Liste 1 then has to leave `"› ● Standard"` with _wool, and after Done the file must no longer mention dirt.

The third gap is the Rename button. The blank-input test presses Rename only with spaces and checks that nothing happens. The trimmed rename is covered only through enter. A new case types " Ores " and presses Rename, and expects `"› ● Ores"`. It then presses New list. The lowest-free-number test shows numbering starts at 1 and reuses gaps, so the new list should be Liste 1 whatever Standard's new name is: `"● Ores", "› ● Liste 1"`. The case finishes with Done and the config name, so the renamed list is also the one written.

Several new assertions ask "which row carries the marker". `rows(36)` and a position index answer that only when the caller knows where the row sits. I add a small helper next to `rows` that returns the one list row starting with "›". It throws through `orElseThrow` if the selected row is scrolled out of view, and a missing selection should fail the test anyway. I keep `rows` itself unchanged so the existing assertions read as before.

The scroll test gets one sharper check. After the three downward notches, offset 2 puts Liste 11, the selected list, at the tenth shown row. Asserting `"› ● Liste 11"` at index 9 pins down that scrolling moves only the view and never the selection. That fits the comment already there, which says the selected list sits at the bottom at offset 2.

The header comment has to mention the new click position, y 144 on the first list row. It also has to say that clicks count from the scroll offset, because the new cases rely on that when they use the same pixels at different offsets. Without it, a reader of the scrolled-click test would wonder why 100 166 means Liste 3 in one line and Liste 1 in the next.

I considered checking the scrolled clicks inside the existing scroll test. That test already mixes list and entry scrolling, and adding selections and removals would change the state its later assertions depend on. For example, removing an entry changes the entry count its offsets are based on. A separate test keeps each case readable and independent, since `setUp` resets everything. None of the existing checks is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives the block menu, opened with the o key, through host commands. It presses buttons by
  * label, clicks and scrolls at pixel positions and types into fields, then reads back the button
  * labels from the screen dump or the stored config file. With rows 22 pixels apart from the
- * positions in the class comment, y 166 falls on the second list row or the first entry row, and y
- * 188 falls on the second entry row. Each test resets to defaults and opens the menu with one
- * tick.
+ * positions in the class comment, y 144 falls on the first list row, y 166 falls on the second list
+ * row or the first entry row, and y 188 falls on the second entry row. Rows are counted from the
+ * scroll offset, so a click hits the row shown at that position, not the row at that index of the
+ * whole list. Each test resets to defaults and opens the menu with one tick.
  */
 package de.quasarix;
 
@@ -38,6 +39,11 @@
         // such as "›" and "●" stay in it.
         return Game.run("screen").lines().filter(line -> line.startsWith("  Button " + x + ","))
                 .map(line -> line.substring(line.indexOf('\'') + 1, line.length() - 1).trim()).collect(Collectors.toList());
+    }
+
+    /** The list row marked with "›"; it fails when the selected row is scrolled out of view. */
+    private static String selectedList() {
+        return rows(36).stream().filter(row -> row.startsWith("›")).findFirst().orElseThrow();
     }
 
     private static String clearField() {
@@ -70,6 +76,39 @@
         Game.run("key o", "tick");
         assertEquals(List.of("› ● Standard", "● Ores"), rows(36));
         assertTrue(Game.config().contains("\"name\": \"Ores\",\n      \"active\": true"), Game.config());
+    }
+
+    @Test
+    void eachListKeepsItsOwnEntries() {
+        // The new Liste 1 starts with the default _wool, and dirt goes to it alone.
+        Game.run("press New list", "press Block id", "type dirt", "key enter");
+        assertEquals(List.of("_wool", "dirt"), rows(262));
+        // Removing _wool from Liste 1 leaves the _wool of Standard alone.
+        Game.run("click 800 166");
+        assertEquals(List.of("dirt"), rows(262));
+        Game.run("click 100 144");
+        assertEquals("› ● Standard", selectedList());
+        assertEquals(List.of("_wool"), rows(262));
+        Game.run("click 100 166");
+        assertEquals("› ● Liste 1", selectedList());
+        assertEquals(List.of("dirt"), rows(262));
+
+        // The file keeps the entries with their list, and a restart brings them back there.
+        assertTrue(Game.run("press Done").contains("screen: none"));
+        assertTrue(Game.config().contains("\"name\": \"Liste 1\""), Game.config());
+        assertTrue(Game.config().contains("\"dirt\""), Game.config());
+        BlockRestrictorConfig.load();
+        Game.run("key o", "tick");
+        assertEquals(List.of("_wool"), rows(262));
+        Game.run("click 100 166");
+        assertEquals(List.of("dirt"), rows(262));
+
+        // Deleting Liste 1 takes dirt with it and leaves Standard as it was.
+        Game.run("press Delete");
+        assertEquals(List.of("› ● Standard"), rows(36));
+        assertEquals(List.of("_wool"), rows(262));
+        Game.run("press Done");
+        assertFalse(Game.config().contains("\"dirt\""), Game.config());
     }
 
     @Test
@@ -109,6 +148,20 @@
     }
 
     @Test
+    void renameButtonAppliesTheTrimmedNameLikeEnter() {
+        Game.run("press List name");
+        clearField();
+        // Rename does what enter does: " Ores " is trimmed and given to the selected list.
+        Game.run("type  Ores ", "press Rename");
+        assertEquals(List.of("› ● Ores"), rows(36));
+        // Numbering does not depend on the name Standard, so the next new list is Liste 1.
+        Game.run("press New list");
+        assertEquals(List.of("● Ores", "› ● Liste 1"), rows(36));
+        assertTrue(Game.run("press Done").contains("screen: none"));
+        assertTrue(Game.config().contains("\"name\": \"Ores\""), Game.config());
+    }
+
+    @Test
     void newListTakesTheLowestFreeNumberAndDeletingTheLastLeavesAFreshStandard() {
         // Liste 1 is deleted, so the next new list takes the free number 1 but is appended at the
         // end, after Liste 2.
@@ -136,6 +189,8 @@
         Game.run("scroll 100 200 -1", "scroll 100 200 -1", "scroll 100 200 -1");
         // Three notches down stop at offset 2, so Liste 2 is first.
         assertEquals("● Liste 2", rows(36).get(0));
+        // Scrolling moves only the view: the selected Liste 11 is still marked, in the last row.
+        assertEquals("› ● Liste 11", rows(36).get(9));
 
         // Ten entries where eight rows show.
         List<String> entries = new ArrayList<>();
@@ -152,6 +207,33 @@
     }
 
     @Test
+    void clicksHitTheRowShownAfterScrolling() {
+        Game.run(IntStream.range(0, 11).mapToObj(i -> "press New list").toArray(String[]::new));
+        // The view starts at offset 2, so the second shown row at y 166 is Liste 3, not Liste 1.
+        Game.run("click 100 166");
+        assertEquals("› ● Liste 3", selectedList());
+        assertEquals("› ● Liste 3", rows(36).get(1));
+        // Two notches up reach offset 0, where the same click selects Liste 1.
+        Game.run("scroll 100 200 1", "scroll 100 200 1", "click 100 166");
+        assertEquals("› ● Liste 1", rows(36).get(1));
+
+        // Back on Standard, ten entries join _wool, and three notches down show e2 to e9.
+        Game.run("click 100 144");
+        assertEquals("› ● Standard", selectedList());
+        for (int i = 0; i < 10; i++) {
+            Game.run("press Block id", "type e" + i, "key enter");
+        }
+        Game.run("scroll 400 200 -1", "scroll 400 200 -1", "scroll 400 200 -1");
+        // The second shown row at y 188 is e3, and clicking it copies e3 into the Block id field.
+        assertTrue(Game.run("click 400 188", "screen").contains("value 'e3'"));
+        // A click at x 800 on the first shown row removes e2, not _wool; back at the top the
+        // rows show _wool, e0 and e1 followed directly by e3.
+        Game.run("click 800 166");
+        Game.run("scroll 400 200 1", "scroll 400 200 1", "scroll 400 200 1");
+        assertEquals(List.of("_wool", "e0", "e1", "e3", "e4", "e5", "e6", "e7"), rows(262));
+    }
+
+    @Test
     void entriesWithAnItemFormShowItsIconAndWildcardsCycle() throws InterruptedException {
         Game.run("press Block id", "type stone", "key enter", "press Block id", "type water", "key enter");
         String frame = Game.run("frame");
